The wizard's horizontal and vertical destinations animate well among themselves, but a step between the two kinds does not. When a vertical screen opens from a horizontal one, the new screen rises while the old one slides left. Going back is just as mismatched, and the reverse combination has the same fault. Both screens of such a step should move together, along the axis of the screen being opened or closed. Steps within one kind, and steps to or from destinations registered in other ways, must animate as they do now. An extra defaulted argument on these destinations is acceptable.

Each helper hands `composable` a fixed direction for every transition. In `horizontalAnimationComposable` the enter and exit transitions slide toward `Left` and the pop-enter transition slides toward `Right`. In `verticalAnimationComposable` the same three use `Up`, `Up` and `Down`. That is correct only while both screens of a step come from the same helper. An exit transition describes the old screen, yet its direction should match the screen that replaces it, and the present lambdas never look at that other screen.

Take a horizontal destination with route "connect" and a vertical one with route "help". Navigating from "connect" to "help" runs the enter transition of "help", which slides `Up`, and the exit transition of "connect", which slides `Left`. For 700 ms one screen rises while the other leaves sideways, so the two edges never travel together. Going back, "help" slides down, as the vertical helper's comment says, while "connect" re-enters toward `Right`. The reverse pairing fails the same way: when a horizontal screen opens from a vertical one, the new screen comes in toward `Left` and the old one goes `Up`.

The rule I want is that the screen being opened or closed sets the axis for both. Its own enter and pop-exit transitions already use its own axis, so they need no change. The two that must adapt belong to the screen underneath. The exit transition should ask the destination it is giving way to, which is `targetState`. The pop-enter transition should ask the destination being closed, which is `initialState`. Both properties are available in the transition scope and hold a `NavBackStackEntry`, so the only missing piece is a way to learn which axis an entry was registered with.

A top-level map from route to axis would answer that, but it is mutable global state that outlives any graph, and two graphs that use the same route with different helpers would overwrite each other. Asking callers to state the neighbouring axis would push the problem onto every call site and would go stale whenever the step order changes. I prefer to record the axis on the destination itself, as a navigation argument with a default value. `composable` already accepts an `arguments` list, and `destination.arguments` exposes it again on any entry. Because the argument has a default, the route does not have to mention it, and callers keep navigating with the same route strings.

I store the enum constant's name as a string rather than the constant itself. Navigation copies argument defaults into an entry's bundle, and a string is the least surprising thing to put there. Transitions read the value from the destination's declared default and not from the entry's bundle, so a restored entry resolves its axis from the graph as it is built now. The visible side effect is one extra key, `transitionSlideAxis`, among the entry's arguments, which a view model probably also sees in its saved state. The name is specific enough that a clash with a real route argument is unlikely.

The directions that belong to an axis go into a private `SlideAxis` enum with a `forward` and a `back` value: `Left` and `Right` for `Horizontal`, `Up` and `Down` for `Vertical`. With that, the exit transition reads `targetState.slideAxisOr(...).forward` and the pop-enter transition reads `initialState.slideAxisOr(...).back`. For "connect" to "help", `targetState` is "help", its axis is `Vertical`, and "connect" now leaves toward `Up` along with it. On the way back `initialState` is "help", so "connect" re-enters toward `Down`. For a vertical screen under a horizontal one, the results become `Left` and `Right`.

The fallback matters because a neighbouring destination may be registered with plain `composable` and so carry no axis. In that case `slideAxisOr` returns the axis passed in, which is the helper's own. A horizontal screen that gives way to such a destination still exits toward `Left`, and it still re-enters toward `Right`. Two horizontal screens also resolve to `Horizontal`, so their step gives the same directions as today, and the vertical pair likewise stays at `Up` and `Down`. An unrecognised value under the key is treated like a missing one instead of throwing in the middle of an animation.

Popping several entries at once needs no special handling. `initialState` is the screen that was showing and `targetState` is the one that is revealed, so the axis comes from the screen the user actually sees leaving. Intermediate entries that never appear have no influence.

The signatures of both helpers stay as they are, and so does the `tween(700)` in the transitions I touch. The comments do need attention. The file header says only that the axis differs between the helpers, and each helper's comment describes its screens as always moving along its own axis. Those statements would mislead once an underlying screen can follow its neighbour, so I extend them to state the rule.

A Compose UI test can pin this down by pausing the main clock and advancing it partway into the 700 ms. For a vertical destination opened from a horizontal one, the outgoing screen's left edge should stay at its resting position while its top moves upward; during the pop it should come back from above, again without sideways movement. The mirrored pairing needs the same check on the other axis. Two more cases protect present behaviour: a step between two horizontal screens, and a step from a horizontal screen to a plain `composable`, where the outgoing screen must still move left.

@@ -2,7 +2,8 @@
  * Registers navigation destinations that animate with paired slide transitions. Each helper wraps
  * NavGraphBuilder.composable and supplies four transitions, all lasting 700 ms. The enter and exit
  * transitions run on forward navigation, and the popEnter and popExit transitions run on back
- * navigation in the opposite direction. Only the slide axis differs between the two helpers.
+ * navigation in the opposite direction. Only the slide axis differs between the two helpers. When
+ * a step joins destinations of both helpers, the one being opened or closed sets the axis for both.
  */
 package veltenor.charging.evrovex.kitten.kola.presentation.wizard.common
 
@@ -10,13 +11,44 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
+
+/** Key of the defaulted argument that records a destination's [SlideAxis] in the graph. */
+private const val SLIDE_AXIS_ARGUMENT = "transitionSlideAxis"
+
+/** Slide directions shared by both screens of a step, for forward and for back navigation. */
+@OptIn(ExperimentalAnimationApi::class)
+private enum class SlideAxis(
+    val forward: AnimatedContentTransitionScope.SlideDirection,
+    val back: AnimatedContentTransitionScope.SlideDirection
+) {
+    Horizontal(
+        forward = AnimatedContentTransitionScope.SlideDirection.Left,
+        back = AnimatedContentTransitionScope.SlideDirection.Right
+    ),
+    Vertical(
+        forward = AnimatedContentTransitionScope.SlideDirection.Up,
+        back = AnimatedContentTransitionScope.SlideDirection.Down
+    )
+}
+
+private fun slideAxisArguments(axis: SlideAxis) =
+    listOf(navArgument(SLIDE_AXIS_ARGUMENT) { defaultValue = axis.name })
+
+/** Axis this entry's destination was registered with, or [fallback] if it records none. */
+private fun NavBackStackEntry.slideAxisOr(fallback: SlideAxis): SlideAxis {
+    val axisName = destination.arguments[SLIDE_AXIS_ARGUMENT]?.defaultValue
+    return SlideAxis.values().firstOrNull { it.name == axisName } ?: fallback
+}
 
 /**
  * Going forward, both the incoming and outgoing screens slide toward the left, so the new screen
  * arrives from the right edge. Going back, both slide toward the right, so the step reads as a
- * reversal. The content lambda is wrapped so the back-stack entry is not passed on.
+ * reversal. When a vertical destination opens from this one or closes back to it, this one moves
+ * vertically instead. The content lambda is wrapped so the back-stack entry is not passed on.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.horizontalAnimationComposable(
@@ -25,6 +57,7 @@
 ) =
     this.composable(
         route = route,
+        arguments = slideAxisArguments(SlideAxis.Horizontal),
         enterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Left,
@@ -33,13 +66,13 @@
         },
         exitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Left,
+                towards = targetState.slideAxisOr(SlideAxis.Horizontal).forward,
                 animationSpec = tween(700)
             )
         },
         popEnterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Right,
+                towards = initialState.slideAxisOr(SlideAxis.Horizontal).back,
                 animationSpec = tween(700)
             )
         },
@@ -54,7 +87,8 @@
 
 /**
  * The horizontal pattern is repeated on the vertical axis. Going forward, the new screen rises
- * from the bottom while the old one moves up. Going back, both slide down.
+ * from the bottom while the old one moves up. Going back, both slide down. When a horizontal
+ * destination opens from this one or closes back to it, this one moves horizontally instead.
  */
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.verticalAnimationComposable(
@@ -63,6 +97,7 @@
 ) =
     this.composable(
         route = route,
+        arguments = slideAxisArguments(SlideAxis.Vertical),
         enterTransition = {
             slideIntoContainer(
                 towards = AnimatedContentTransitionScope.SlideDirection.Up,
@@ -71,13 +106,13 @@
         },
         exitTransition = {
             slideOutOfContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                towards = targetState.slideAxisOr(SlideAxis.Vertical).forward,
                 animationSpec = tween(700)
             )
         },
         popEnterTransition = {
             slideIntoContainer(
-                towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                towards = initialState.slideAxisOr(SlideAxis.Vertical).back,
                 animationSpec = tween(700)
             )
         },
